A trap can only be moved by launching it, and once pushed it has no way back to where the level put it. When a level restarts, the trap should be able to return to its starting spot, stop moving and mark its tile again.

Today the constructor stores x and y, and then saveTile and placeTile swap the level tile under the trap for markerTiles[levelIndex]. launch restores the saved tile, and advance then moves x by velocity until the travel check stops it, where it saves and marks the new tile. Nothing records where the trap began. The only way to move it back is to launch it the other way, which takes several advance calls. That way also depends on the limits and on the step size, so it is not a real reset.

I will keep the start position in a new startX, set in the constructor right after x. y never changes, so it needs no copy. A new reset method puts the trap back. Building a fresh TileTrap through the constructor is the other option the code suggests. But that reloads the SpriteFrames resource, and it would leave the old marker tile in the level, because nothing restores it. A method on the existing object avoids both problems.

The tricky part is the tile bookkeeping. When the trap is idle (phase is -1), the tile at x holds the marker and savedTile holds the real tile, so reset must call restoreTile first. When the trap is moving (phase above 0), launch has already restored that tile. Restoring again would write a stale savedTile, so reset only restores when phase < 0. After that it sets x to startX and clears phase, velocity and pending. It also sets pushedLeft, pushedRight and stalled back to false, their initial values. Then it calls saveTile and placeTile, just like the constructor. Calling reset on an idle trap at its start restores the real tile and marks it again, so the level ends up unchanged.

Take a trap made at x = 585 and pushed once with velocity 6. Today it settles at 597 with the marker there, and it stays there. With reset it goes back to x = 585, the real tile at 597 comes back, and 585 holds the marker again. A test should push the trap, wait for phase < 0, call reset, and check that x equals the start and that the tile at the old spot is no longer the marker. It should also reset in the middle of a move and check that phase is -1 and that advance returns false.

@@ -28,6 +28,8 @@
 	 boolean pending = false;
 
 	private GameScreen world;
+	// posicion inicial, para volver a ella con reset
+	protected int startX;
 	
 	/**
 	 * Remembers the tile under x,y and puts the level's marker tile there. levelIndex must be 0 to
@@ -38,6 +40,7 @@
 		try {
 			this.sprite = new SpriteFrames(resource);
 			this.x = x;
+			this.startX = x;
 			this.y = y;
 			this.rightLimit = rightLimit;
 			this.leftLimit = leftLimit;
@@ -97,6 +100,25 @@
 	}
 
 	/**
+	 * Stops any movement and puts the trap back at the x it was created with. The real tile under
+	 * the current position comes back and the start position gets the marker tile again.
+	 */
+	protected final void reset() {
+		if (phase < 0) {
+			restoreTile();
+		}
+		x = startX;
+		phase = -1;
+		velocity = 0;
+		pending = false;
+		pushedLeft = false;
+		pushedRight = false;
+		stalled = false;
+		saveTile();
+		placeTile();
+	}
+
+	/**
 	 * Returns true while moving. With velocity 6 from phase 1, the first call arms, phase then
 	 * goes to 7 and 13, and the fourth call stops at 13+6 >= 19, so the trap moves 12 pixels. A
 	 * velocity of -6 mirrors this, with phase still rising.
